A URL given to the main activity should be opened once, when the user asks for it. Today that fails in two cases. If the intent is delivered to an instance that is already running, its URL is ignored and the current screen simply stays. If the user leaves the app and later reopens it from the recents screen, the old URL is opened again. A URL that reaches the running activity should start the app over on that URL, and a relaunch from recents should start normally. Intents without a URL, and ordinary launches, must behave as they do now.

The contract of newIntent is that it opens the app on a URL, which the splash reads back under SplashFragment.URL_KEY. The URL is therefore an extra on the launch intent, and the activity itself does nothing with it. That works when the intent creates a new instance, because the splash then runs with that intent. It stops working when the instance and the intent no longer belong to the same user action, and Android allows that in two ways.

The first way is an intent that Android delivers to an instance that already exists. This happens when the launch mode or the flags ask for it, for example with FLAG_ACTIVITY_SINGLE_TOP. The notification code gets its intent from newIntent, and whether it adds such flags, or the manifest sets a launch mode, still has to be checked. The activity does not handle onNewIntent, and the framework's default neither replaces the activity's intent nor starts any screen. The URL is lost without a trace.

The second way is the recents screen. When a task's activity has been finished, Android can start the task again from its original intent, extras included, and it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In the present onCreate nothing stands between the theme call and the fragment setup that looks at this flag. The splash therefore finds the old URL and probably opens it again, although the user only wanted the app back.

For a running instance I override onNewIntent and, if the intent carries a URL, finish the activity and start it again with that same intent. The obvious alternative is setIntent followed by recreate(), but recreate() restores the saved fragments, so the user would normally return to the current screen and the splash would not run from the beginning. Navigating directly to a web screen would duplicate routing that belongs to the splash. I pass on the received intent instead of building a new one through newIntent, so any other extras the sender added survive. The cost is that the screens held by the running instance are gone, which is what starting over on a URL means.

For recents I remove the extra from the activity's intent in onCreate, before super.onCreate, since the existing comment says that this is where fragments are restored and created. I considered restricting this to a null savedInstanceState, but the flag already says that this launch repeats an old one. If such an instance is later rebuilt from saved state, its URL is just as old. An activity that is merely brought back to the front is not started again, so its URL is not affected.

Two examples show the difference. Suppose the activity shows article A and receives an intent with the URL of article B through onNewIntent. Under the present lines article A stays and B is never opened. Under the new lines hasUrl returns true, the instance finishes, and a fresh one starts whose intent holds B's URL. Now suppose a task began with A's URL, the user pressed Back until the activity finished, and then picked the app in recents. At present the intent still has A's URL under URL_KEY when the fragments start. With the new lines the flag test is true and the extra is removed, so the splash gets what newIntent gives for a null url, namely no extra at all.

Some cases must stay quiet. An intent without a URL that reaches the running activity only goes to the superclass, so the current screen remains. If the same URL arrives twice, the activity starts over twice, which is right because each delivery is a separate request. If another instance lies below the finished one, it may receive the restarted intent and do the same, but each step finishes one instance, so this ends. Removing an extra that is absent has no effect, so a relaunch from recents without a URL needs no special case.

The signature and result of newIntent do not change, so the notification code and the tests that launch through it get the same intent as before. Its comment should state the one-time rule, though, because that is now part of what a caller can expect. The description at the top and the class comment should mention it too.

Tests should pin down both paths and their counterparts. Delivering an intent with a URL to a running activity should leave it finishing and start an activity whose intent has that URL, while an intent without one should do neither. Creating the activity with the history flag and a URL should leave no URL_KEY extra on its intent, and creating it without the flag should keep the extra.

@@ -3,7 +3,9 @@
  * onCreate then injects the fields, applies the runtime theme, and gives the fragment manager the
  * injected factory and logging callbacks before the superclass creates or restores fragments. The
  * activity also hands its fragments the dispatching injector through androidInjector, and
- * newIntent builds the intent that opens it, optionally with a URL.
+ * newIntent builds the intent that opens it, optionally with a URL. Such a URL is opened once:
+ * an intent that reaches the running activity starts it over on the new URL, and a relaunch from
+ * the recents screen leaves the old URL out.
  */
 package com.zalvodex.neurodiem.app.common
 
@@ -28,6 +30,9 @@
 /**
  * The launcher activity: hosts the navigation graph, whose fragments come from the injected
  * fragment factory.
+ *
+ * The URL in its intent stands for one request by the user, so it is taken up when it arrives,
+ * even if the activity is already running, and is not opened again from the recents screen.
  */
 class MainActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -53,6 +58,8 @@
         // lateinit and throw until injection sets them.
         AndroidInjection.inject(this)
         ThemeUtils.ensureRuntimeTheme(this)
+        // Also before super.onCreate, so that no fragment can read a URL from an earlier launch.
+        dropStaleUrl()
         // Set before super.onCreate, which restores and creates the fragments.
         supportFragmentManager.fragmentFactory = fragmentFactory
         // Passing true also registers the callbacks for child fragments nested inside other
@@ -62,10 +69,43 @@
         setContentView(ActivityMainBinding.inflate(layoutInflater).root)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a URL there is nothing to open, so the current screen stays.
+        if (hasUrl(intent)) {
+            startOver(intent)
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
+    /**
+     * Replaces this instance with a new one opened by [intent]. recreate() would not do, since it
+     * restores the current screens instead of beginning at the splash.
+     */
+    private fun startOver(intent: Intent) {
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Removes the URL if the recents screen started this activity: the system then repeats the
+     * task's original intent, whose URL was meant for the earlier launch.
+     */
+    private fun dropStaleUrl() {
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecents) {
+            intent.removeExtra(SplashFragment.URL_KEY)
+        }
+    }
+
     companion object {
-        /** Opens the app on [url], which the splash reads back under its URL_KEY. */
+        private fun hasUrl(intent: Intent): Boolean = intent.hasExtra(SplashFragment.URL_KEY)
+
+        /**
+         * Opens the app on [url], which the splash reads back under its URL_KEY. If the intent
+         * reaches an activity that is already running, that activity starts over on [url].
+         */
         fun newIntent(context: Context, url: String?): Intent {
             val intent = Intent(context, MainActivity::class.java)
             // With a null url no extra is added at all.
